The service request screen refreshes its tabs at the wrong moments. Today the page under the finger is reloaded on every scroll frame, so one swipe makes the first tab clear and re-fetch its list many times. Swiping back from the history tab never refreshes the tab that is left, and a small drag that snaps back reloads anyway. Each tab should reload exactly once when it becomes the current tab, and tapping the tab already shown should reload it on demand. The screen's tab and pager views should also belong to each instance of the screen, not be shared between instances.

Right now the fragment puts the pagerAdapter in a ViewPager, connects it to a TabLayout, and adds an OnPageChangeListener. All the work happens in onPageScrolled. It looks up the fragment at the given position with getFragment and calls its onResume. The class comment says that for the history tab this reloads page 1. onPageSelected and onPageScrollStateChanged do nothing.

onPageScrolled is the wrong callback for this. ViewPager calls it on every frame of a drag or a settle animation. The position it passes is the leftmost visible page, not the page being moved to. Take a swipe from tab 0 to tab 1. Every frame reports position 0 with a growing offset, so tab 0 is reloaded over and over. Only the last frame, with position 1 and offset 0, reloads tab 1. Now take a swipe from tab 1 back to tab 0. Every frame reports position 0, so tab 1 is never touched and tab 0 gets a burst of reloads. A drag that is let go halfway and snaps back also fires a string of reloads, even though the current tab never changes. ViewPager probably also reports one onPageScrolled(0, 0, 0) on its first layout. That gives tab 0 an extra reload on top of the one its own lifecycle onResume already does.

What I want is one refresh each time a tab becomes current. onPageSelected is the callback that matches this. ViewPager calls it once per change of current item, whether the change comes from a swipe or from a tab tap through the listener that setupWithViewPager installs. It does not fire for a drag that snaps back. I leave onPageScrolled empty and do the work in onPageSelected. I also thought about refreshing on onPageScrollStateChanged when the state goes back to idle. I rejected it because a non-smooth setCurrentItem never passes through the scroll states, so some page changes would never refresh. onPageSelected covers every change of page.

Once reloads only happen on a page change, there is no way to reload the tab the user is already on. The previous code did this by accident whenever the user nudged the pager. TabLayout already has a hook for this: onTabReselected on a TabLayout.OnTabSelectedListener. The setupWithViewPager listener ignores reselection, so adding mine does not clash with it. onTabSelected and onTabUnselected stay empty, because selection already reaches the pager and then my onPageSelected. If I refreshed in onTabSelected as well, one tap would reload twice. Both callbacks now need the same lookup, null check and onResume call. I move that into one private helper, refreshPage, and keep the comment about getFragment returning null until the adapter has instantiated a position.

The second problem is that tabLayout and viewPager are static fields. The field comment even says they are shared between instances and overwritten on each new view. Several places in the program add a new ServiceRequestFragment2 on top of the container and put it on the back stack, so two instances can exist at the same time. With static fields, the newest view replaces the older instance's references, and the class keeps views alive after their fragment is gone. Now that I hold listeners whose lifetime is tied to the view, instance fields are the only sensible choice. I make both fields non-static, add fields for the two listeners, and rewrite the field comment. No other class can depend on these fields because they are private.

Instance fields that hold views need to be cleared, so I add onDestroyView. It removes the page change listener from viewPager and the tab listener from tabLayout, sets all four fields to null, and then calls super. onDestroyView only runs after onCreateView has returned a view, so both views and both listeners are set by then and no null guard is needed. If the fragment's view is later recreated, onCreateView assigns everything again and adds fresh listeners.

I leave onRequestPermissionsResult alone. It still sends request code 444 to position 0 through pagerAdapter, and pagerAdapter stays an instance field created in onCreateView. The heading text, the inflated layout and the child fragment manager stay as they are. The class comment at the top describes the scroll-driven refresh, so I rewrite it to describe refreshes on tab change and on reselection.

Selection state and restoration need no new code. ViewPager saves its current item as part of the view state, and the tab fragments' own onResume runs through the normal lifecycle. The first page still loads when the screen opens, even though my listener does not fire for the initial page. If the restored item is not 0, ViewPager probably reports it through onPageSelected while restoring, which causes one refresh. That is harmless.

With the new code, a swipe from tab 0 to tab 1 calls onPageSelected(1) once. Tab 1 reloads a single time and tab 0 is not reloaded. A swipe from tab 1 to tab 0 calls onPageSelected(0) once, so tab 0 reloads once. A drag that snaps back calls nothing. Tapping the tab that is already showing fires onTabReselected with that tab's position, which reloads that tab once. Tapping the other tab goes through onPageSelected and reloads it once.

A test should pin down three things. Simulating a full drag between the two pages must call onResume on the target page's fragment exactly once. A partial drag that returns must not call it at all. Reselecting the current tab must call it once for that position. A second test should check that after onDestroyView, further page changes on the detached pager no longer reach the adapter's fragments. It should also check that two instances created one after the other each keep their own tabLayout and viewPager.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, built by ServiceRequestPagerAdapter, in a ViewPager joined to a TabLayout under
- * a fixed heading. While a page is scrolled, it calls onResume on that page's fragment, which for
+ * a fixed heading. Each time a tab becomes the current one, by swiping or by tapping it, and each
+ * time the current tab is tapped again, it calls onResume once on that page's fragment, which for
  * the history tab reloads page 1. Permission results with request code 444 are passed on to the
  * fragment in the first tab.
  */
@@ -21,11 +22,13 @@
 public class ServiceRequestFragment2 extends Fragment {
     private View rootView;
     /**
-     * These are static, so every instance of this class shares them, and they are overwritten each
-     * time a view is created.
+     * Held per instance, so several of these fragments added on top of each other keep their own
+     * tabs; set in onCreateView and cleared in onDestroyView together with their listeners.
      */
-    private static TabLayout tabLayout;
-    private static ViewPager viewPager;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     ServiceRequestPagerAdapter pagerAdapter;
     private TextView headingTextView;
 
@@ -34,39 +37,75 @@
                                    final Bundle bundle) {
         this.rootView = layoutInflater.inflate(in.aldabex.R.layout.fragment_service_request, viewGroup,
                 false);
-        ServiceRequestFragment2.tabLayout = this.rootView.findViewById(
-                in.aldabex.R.id.serviceRequestTabLayout);
-        ServiceRequestFragment2.viewPager = this.rootView.findViewById(
-                in.aldabex.R.id.serviceRequestViewPager);
+        this.tabLayout = this.rootView.findViewById(in.aldabex.R.id.serviceRequestTabLayout);
+        this.viewPager = this.rootView.findViewById(in.aldabex.R.id.serviceRequestViewPager);
         this.headingTextView = this.rootView.findViewById(in.aldabex.R.id.toolbarHeading);
         // Uses the child fragment manager, so the tab fragments belong to this fragment and
         // getFragment can look them up there by tag.
         this.pagerAdapter = new ServiceRequestPagerAdapter(this.getChildFragmentManager(),
                 this.getActivity());
-        ServiceRequestFragment2.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setAdapter(this.pagerAdapter);
         // Tab titles come from the adapter's getPageTitle.
-        ServiceRequestFragment2.tabLayout.setupWithViewPager(ServiceRequestFragment2.viewPager);
+        this.tabLayout.setupWithViewPager(this.viewPager);
 
-        ServiceRequestFragment2.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Each page is refreshed once when it becomes the current tab, not on every scroll frame.
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
-            public final void onPageScrolled(int position, float offset, int offsetPixels) {
-                // getFragment returns null until the adapter has instantiated that position, hence
-                // the check; each call on the history tab clears and reloads its list.
-                final Fragment fragment = ServiceRequestFragment2.this.pagerAdapter.getFragment(position);
-                if (null != fragment) {
-                    fragment.onResume();
-                }
+            public final void onPageScrolled(int position, float offset, int offsetPixels) { }
+
+            @Override
+            public final void onPageSelected(int position) {
+                ServiceRequestFragment2.this.refreshPage(position);
             }
 
             @Override
-            public final void onPageSelected(int position) { }
+            public final void onPageScrollStateChanged(int position) { }
+        };
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+
+        // Tapping the tab that is already shown reloads it; switching tabs is handled above.
+        this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
-            public final void onPageScrollStateChanged(int position) { }
-        });
+            public final void onTabSelected(final TabLayout.Tab tab) { }
+
+            @Override
+            public final void onTabUnselected(final TabLayout.Tab tab) { }
+
+            @Override
+            public final void onTabReselected(final TabLayout.Tab tab) {
+                ServiceRequestFragment2.this.refreshPage(tab.getPosition());
+            }
+        };
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         this.headingTextView.setText(in.aldabex.R.string.doorstep_service);
         return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detaches the listeners and drops the views, so a fragment kept without its view holds
+        // no stale tabs.
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.pageChangeListener = null;
+        this.tabSelectedListener = null;
+        this.tabLayout = null;
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls onResume on the fragment at the given position, which for the history tab clears and
+     * reloads page 1. getFragment returns null until the adapter has instantiated that position,
+     * hence the check.
+     */
+    private void refreshPage(final int position) {
+        final Fragment fragment = this.pagerAdapter.getFragment(position);
+        if (null != fragment) {
+            fragment.onResume();
+        }
     }
 
     @Override
